Nothing on a question or its answer mode says whether it is answered by picking among its response points. Code that needs to tell choice questions from text or material questions must list the modes itself. The question and the mode should answer this directly.

The enum AnswerMode holds seven constants, each with a label string, and ItemQuestion.getAnswerMode returns the mode read from the server, or AnswerMode.empty when it is missing or unknown. The question adapter switches on getAnswerMode to pick a widget. The true-false widget reads getResponsePoints and getAnswer. What these modes share is not written down anywhere. single_choice, choice, uncertain_choice and true_false are all answered by picking from the response points. text and rich_text take typed input, and empty takes no answer at all. Any code that needs this split has to repeat the list of four modes and stay in step with the enum.

I want the split to live on the enum, because it is a property of the mode itself. A constant can then answer it without any question in hand. I also want a matching method on ItemQuestion for callers that hold a question rather than its mode. I could add a flag next to the label in each constant's constructor call, but that touches all seven constants and the constructor, and the label field is already public and mutable. A plain method comparing against the four constants is smaller and cannot be changed from outside.

The method on ItemQuestion goes through getAnswerMode rather than the raw field. A missing mode then reads as empty and the method returns false instead of throwing. The modes and the label text stay as they are, so Gson still matches answer_mode by constant name, and nothing existing changes behaviour. A test should check that each of the four choice modes gives true, and that text, rich_text and empty give false. It should also check that a question with no answer_mode gives false.

For example, a question whose answer_mode is single_choice has no way today to ask the question if it is a choice question. With the new method it answers true. A question with answer_mode text answers false, and a question whose mode is null falls back to empty and also answers false.

@@ -37,6 +37,15 @@
 
         AnswerMode(String answerMode) {
             this.answerMode = answerMode;
+        }
+
+        /**
+         * Whether a question in this mode is answered by picking among its response points; text
+         * and rich text take typed input and the empty mode takes no answer.
+         */
+        public boolean isChoice() {
+            return this == single_choice || this == choice || this == uncertain_choice
+                    || this == true_false;
         }
     }
 
@@ -110,6 +119,14 @@
         return answerMode != null ? answerMode : AnswerMode.empty;
     }
 
+    /**
+     * Whether the question is answered by picking among its response points; a missing mode reads
+     * as empty and so gives false.
+     */
+    public boolean isChoiceQuestion() {
+        return getAnswerMode().isChoice();
+    }
+
     public List<QuestionResponsePoint> getResponsePoints() {
         // The new list is stored, so anything a caller adds to it stays on the question.
         if (responsePoints == null) {
